An author's social profile links can only move between components inside a whole Author. SocialProfiles is not Parcelable, so a screen that needs just the four links must be given the full author or pass four loose strings. The knowledge of how those links are laid out in a parcel also sits inside Author, away from the class that declares them.

Make SocialProfiles parcelable on its own, and have Author rely on that when it parcels its links. The values an Author parcel holds, and their order, must stay exactly as they are, because other parcels embed authors.

Author already travels as a Parcel, but SocialProfiles is a plain data class with four nullable strings. Because it does not implement Parcelable, it cannot be put into an Intent or a Bundle as a Parcelable. A component that only shows profile icons therefore has to receive a complete Author, or the caller has to split the links into separate string extras and rebuild them on the other side.

The cause shows in the way Author handles the socialProfiles field. Its writer puts a 1 in the parcel and then reaches into the object four times, for facebook, twitter, instagram and linkedin. Its reader checks the flag and calls the SocialProfiles constructor with four readString calls. The layout of one class is thus spelled out twice inside another class, and nobody else can use it.

The posts field, directly below, already follows a better pattern. There Author writes only the presence flag, hands the parcel to the writer of PostPublishedInfo, and on the way back calls PostPublishedInfo.CREATOR. I want socialProfiles to work in the same way. SocialProfiles gets its own writeToParcel, describeContents and CREATOR, and Author keeps only the decision whether the object is there at all.

The main constraint is the sequence of values. Post calls writeToParcel on its author and on reviewedBy, and it restores reviewedBy with Author.CREATOR on the same parcel. If an Author consumed one value more or fewer than before on only one of the two sides, everything read after it would come from the wrong slot. Writer and reader therefore have to change together, and I prefer to leave the sequence itself untouched, so that nothing outside has to be reconsidered.

That decides where the presence flag belongs. It describes whether Author has profiles, not anything about the profiles themselves, so it stays in Author. SocialProfiles writes exactly four strings and no flag. If it wrote a flag as well, an author with profiles would carry an additional integer, and a SocialProfiles parcelled alone would begin with a value that says nothing, since a method running on an object already proves that the object exists.

I considered calling writeParcelable for the field instead of delegating directly. That method records the class name ahead of the contents, and the matching read needs a class loader. It would change the sequence and replace the integer flag with a different convention from the one used for posts. Calling writeToParcel and CREATOR directly avoids both effects. Generating the parcel code with a compiler plugin would be shorter, but it depends on build configuration that I would have to check, and hand-written code matches the rest of this class.

Take an author whose profiles hold facebook "fb", a null twitter, instagram "ig" and an empty linkedin. Today the socialProfiles part of the parcel is 1, "fb", null, "ig" and "". With delegation, Author writes the 1, and SocialProfiles then writes "fb", null, "ig" and "". The result is the same five values in the same order. The reader takes the 1, and SocialProfiles.CREATOR consumes the four strings in constructor order.

Now take an author whose socialProfiles is null. Today the writer emits a single 0, and the reader sees that 0 and yields null without reading any string. Both stay so, because the else branch is untouched and the reader still tests the flag before it asks SocialProfiles.CREATOR for anything. The next value read is then the flag for posts, as it is now.

Null and empty links need no special handling. The distinction is worth preserving even though both hide the icon, because a round trip should give back an equal object. Parcel.writeString accepts null, and readString returns null for it, so each link takes exactly one slot whatever its content. An instance with all four links null is also still different from a missing instance, because the flag in Author is 1 in the first case and 0 in the second.

I pass the flags argument of Author on to SocialProfiles rather than a literal 0, since that is what the parameter is for. The new writer does not look at it, so it has no influence on the values. The call for posts passes 0 today, and I leave that alone, because changing it has nothing to do with this task. The Gson annotations and the constructor of SocialProfiles also stay as they are, and CREATOR becomes a static field through @JvmField, which Gson skips by default.

Some comments need to follow. The one in the writer says that SocialProfiles is not Parcelable and that its links are written inline, and both statements become false. The comment on posts describes delegation as something particular to that block, so it should now refer to the shared approach. The documentation of SocialProfiles should state that it can be parcelled alone and that its field order matters, because that is where someone would add a fifth link.

Tests should pin down three things. A SocialProfiles with a mixture of filled, null and empty links should come back equal after a round trip by itself. An Author should round-trip both with and without profiles, and a marker string written after it should be read back correctly, which proves that the reader consumes neither too much nor too little. Finally, a test should read the values of a parcelled SocialProfiles one at a time and find facebook, twitter, instagram and linkedin in that order, because a round trip alone would not notice both sides being reordered together.

@@ -3,6 +3,8 @@
  * social profile links and the published-posts info in one fixed sequence, and CREATOR reads them
  * back in exactly that sequence through the constructor's argument order. Any reordering or new
  * field must change both sides together, or every later value is read from the wrong slot.
+ * SocialProfiles follows the same rule for its four links in its own writer and CREATOR, so it can
+ * also be parcelled without an author around it.
  */
 package com.bririlor.androidwpmodule.dao.post
 
@@ -12,7 +14,8 @@
 
 /**
  * A post author or reviewer. picture is a full URL or a site path that callers prefix with the
- * site URL. Parcelled by hand: writeToParcel and CREATOR keep the same field order.
+ * site URL. Parcelled by hand: writeToParcel and CREATOR keep the same field order. The nested
+ * objects write and read their own fields; only their presence flags belong to Author.
  */
 data class Author(
     @SerializedName("id") var id: Int? = null,
@@ -28,14 +31,43 @@
 ) : Parcelable {
 
     /**
-     * Profile links of the author; an empty or missing one hides its icon.
+     * Profile links of the author; an empty or missing one hides its icon. Can be passed between
+     * components on its own. A new link must be added to writeToParcel and CREATOR in the same
+     * position, since an Author parcel continues right after the last link.
      */
     data class SocialProfiles(
         @SerializedName("facebook") var facebook: String? = null,
         @SerializedName("twitter") var twitter: String? = null,
         @SerializedName("instagram") var instagram: String? = null,
         @SerializedName("linkedin") var linkedin: String? = null
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // Writes the four links only. Whether the object exists at all is known to its owner, so
+        // the presence flag is written there.
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(facebook)
+            writeString(twitter)
+            writeString(instagram)
+            writeString(linkedin)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SocialProfiles> = object : Parcelable.Creator<SocialProfiles> {
+                // Same order as writeToParcel: facebook, twitter, instagram, linkedin.
+                override fun createFromParcel(source: Parcel): SocialProfiles = SocialProfiles(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
+                )
+
+                override fun newArray(size: Int): Array<SocialProfiles?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -56,19 +88,16 @@
         writeString(profession)
         writeString(type)
         writeString(address)
-        // SocialProfiles is not Parcelable, so its four links are written inline after the flag,
-        // in the same order the reader passes them to its constructor.
+        // SocialProfiles writes its own four links after the flag, and the reader hands the same
+        // Parcel to its CREATOR, so both must consume the same values.
         if (socialProfiles != null) {
             writeInt(1)
-            writeString(socialProfiles!!.facebook)
-            writeString(socialProfiles!!.twitter)
-            writeString(socialProfiles!!.instagram)
-            writeString(socialProfiles!!.linkedin)
+            socialProfiles!!.writeToParcel(dest, flags)
         } else {
             writeInt(0)
         }
-        // This block delegates to PostPublishedInfo's own writer, and the reader hands the same
-        // Parcel to its CREATOR, so both must consume the same values.
+        // Delegated like socialProfiles: the flag is written here, the contents by
+        // PostPublishedInfo's own writer and read back by its CREATOR.
         if (posts != null) {
             writeInt(1)
             posts!!.writeToParcel(dest, 0)
@@ -92,12 +121,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else SocialProfiles(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                ),
+                if (source.readInt() == 0) null else SocialProfiles.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else PostPublishedInfo.CREATOR.createFromParcel(source)
             )
 
